When a removal finds that the page has no bookmark any more, the user sees the "not bookmarked" toast, but the browser state keeps whatever it held for that bookmark. The message and the state then contradict each other, and the state can go on offering a bookmark that is already gone. A removal that ends this way should leave the state cleared, just as a successful removal does, and should still show its toast. The toasts for real removals, the silence of a silent removal and the selection checks should stay as they are.

The function runs `action(entry)`, checks `matchesSelection` again and then branches on the result. `RemovedResult` calls `clearIfCurrent(state, store)` and shows a toast, and `RemovedSilently` calls `clearIfCurrent` and shows nothing. `NoBookmark` only shows the `bookmark_collection_not_bookmarked` toast and never touches the state. The header comment describes the same split, since it names only the two removed outcomes as clearing anything.

That split is the bug. `NoBookmark` says that there was nothing left to remove, which can happen when the bookmark disappears by another route before the user triggers the removal. In that case the state is out of date, because something in it led to a removal of an entry that no longer exists. Telling the user so while keeping the stale state is the worst combination: the UI probably still presents the page as bookmarked, and another attempt would most likely end in `NoBookmark` again.

The smallest repair is one more `clearIfCurrent(state, store)` inside the `NoBookmark` branch. It would work, but the same call would then stand in all three branches, and its absence from one of them is exactly how this gap came about. All three outcomes agree that the entry is not bookmarked afterwards, so clearing does not depend on which one arrives. I therefore call `clearIfCurrent` once, after the second `matchesSelection` check and before the `when`. The `when` is then left with the only thing that really differs, which is the message.

With that, `when (result)` becomes an expression that yields a message or null, and a single `Toast.makeText` call follows it if the message is not null. `RemovedSilently` yields null, so it stays silent. As an expression, the `when` must cover every possible `RemoveResult`. The present branches have no `else`, and two of them compare against plain objects, so the type is probably sealed with exactly these three cases, but I still have to check that. It matters for the shared clear as well: an outcome meaning that the removal failed would not belong behind an unconditional `clearIfCurrent`.

Take `NoBookmark` as the first example, with the selection still matching after the action. Under the present lines the toast appears and `clearIfCurrent` is not called, so the state is left as it was. Under the new lines `clearIfCurrent(state, store)` runs first, the message becomes the `bookmark_collection_not_bookmarked` text, and the same short toast appears. Now take a `RemovedResult` whose `remainingCount` is 3. Both versions clear the state and then show the formatted `bookmark_collection_removed_from_site` string carrying 3, so nothing changes for that user.

One detail needs care when the two toasts merge. The `NoBookmark` toast passes a resource id to `Toast.makeText`, which loads the resource as text and keeps any styling in it. `getString` would drop such styling, so I use `context.getText` in that branch. The message variable then has the type `CharSequence?`, which the other `makeText` overload accepts, and the strings from the `RemovedResult` branch fit the same type.

The guards keep their role. If the selection changes while the action runs, the second `matchesSelection` check still returns before anything is cleared, so a late `NoBookmark` cannot wipe the state of a different selection. The order within a successful removal is also kept, with the clear coming before the toast. The `finally` block still sets `loading.value` to false on every path. The header comment would become false, so it has to say that every outcome clears the state and that only `RemovedResult` and `NoBookmark` show a toast.

A test should first pin the broken case: with a matching selection and an action returning `NoBookmark`, the state ends up cleared and the "not bookmarked" toast is shown. Next to it belong a `RemovedSilently` case that clears without a toast, and `RemovedResult` cases with a `remainingCount` of 3 and of 0, which choose the formatted and the plain removed message. A last case should change the selection during the action, return `NoBookmark`, and assert that neither the clear nor the toast happens while `loading` still ends up false.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend removal action for one bookmark entry and reports the outcome, but only while
- * matchesSelection holds both before and after the call. A RemovedResult or RemovedSilently clears
- * state through clearIfCurrent, and only RemovedResult and NoBookmark show a short toast. The
- * loading flag is reset on every exit.
+ * matchesSelection holds both before and after the call. Every outcome means the entry is no
+ * longer bookmarked, so each one clears state through clearIfCurrent. Only RemovedResult and
+ * NoBookmark show a short toast. The loading flag is reset on every exit.
  */
 package com.torvenex.browser.app
 
@@ -33,12 +33,14 @@
         val result = action(entry)
         // The selection may have changed while the action was running.
         if (!matchesSelection(state, store, pending)) return
-        when (result) {
+        // The entry is not bookmarked after any of the outcomes, NoBookmark included, so the
+        // state is cleared here and not per branch.
+        clearIfCurrent(state, store)
+        val message = when (result) {
             is RemovedResult -> {
-                clearIfCurrent(state, store)
                 // With remainingCount 3 the message is the formatted removed-from-site string
                 // carrying 3; at 0 or below it is the plain removed string.
-                val message = if (result.remainingCount > 0) {
+                if (result.remainingCount > 0) {
                     context.getString(
                         R.string.bookmark_collection_removed_from_site,
                         result.remainingCount
@@ -46,24 +48,19 @@
                 } else {
                     context.getString(R.string.bookmark_collection_removed)
                 }
-                Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
-            RemovedSilently -> {
-                clearIfCurrent(state, store)
-            }
+            // A silent removal has no message, so no toast is shown for it.
+            RemovedSilently -> null
 
-            NoBookmark -> {
-                Toast.makeText(
-                    context,
-                    R.string.bookmark_collection_not_bookmarked,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            NoBookmark -> context.getText(R.string.bookmark_collection_not_bookmarked)
+        }
+        if (message != null) {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     } finally {
         // Runs on early returns and thrown exceptions alike, so loading is not left true.
